A call to the most-read fetch always loads exactly one page. A screen that needs more than one page to fill has to start several fetches in turn, and each one changes the list separately. Let whoever creates the fetch choose how many pages one call may load, with the results arriving in the list together. Loading should end early at the last page. If a later page fails, the pages already loaded must be kept, and the failed page should be what the next call requests. Existing callers must keep today's single-page behaviour.

At present `invoke` performs one request through `DetailRequestBlock` and hands the single `ContentDetail` straight to `dbHandleMostRead`. That function checks for success, moves `model.secondPage`, collects the feed items and adds them to `model.secondItems`. One call therefore means one page, and nothing in the constructor lets a caller ask for more, because its only parameter is the view model.

A page holds at most 10 records, since the comment on `fetchMostReadContent` speaks of a fixed limit of 10. On a tall screen that may not fill the list, so the caller has to wait for the first fetch to finish and then start another. Each fetch also runs its own list update, so the screen grows in steps. I want one call that can cover several pages and update the list once.

The tempting alternative is to make the limit configurable, so that one request returns 30 records. I decide against it for two reasons. The limit is tied to the full-page check, as the comment on `fetchMostReadContent` warns, and a server that caps the limit would make a full page look short and end the paging too soon. A page number also means something different under a different limit, so two fetches with different limits would skip or repeat records. Repeating the request with the same limit avoids both problems.

The option belongs in the constructor, as `pageCount` with a default of 1. The view model is written in Java and creates the fetch with `new MostReadContentDetailFetch(this)` before calling `invoke` with a continuation. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. Putting the parameter on `invoke` instead would alter the signature which that Java code calls, so I leave `invoke` without parameters.

The main obstacle is that `dbHandleMostRead` mixes two jobs: interpreting a response and updating the list. The first has to happen once per page and the second once per call. I split them there. `collectPage` keeps the success check, the paging step and the mapping of records, and it returns whether the response was successful. `dbHandleMostRead` keeps the list update and receives the collected items.

The loop then lives in `invoke`. It collects a page, counts it, and stops when `pagesLoaded` reaches `pageCount` or when `model.secondPage` is -1. Otherwise it loads the next detail and tries again. The value -1 already marks the end of the content, so I reuse it and need no second signal. `collectPage` updates `model.secondPage` before the next request is made, so each request asks for the page after the one just collected.

Each response has to be mapped on its own, not merged with the others first. The file's header says that a record is filled in from the same response, so page 2 must be resolved against the data that came with page 2. Passing one `detail` at a time to `collectPage` preserves that without touching the mapping code.

Take `pageCount` 3 with `secondPage` at 1 and responses of 10, 10 and 4 records. Today a single call requests page 1, adds 10 items and leaves `secondPage` at 2, and the caller needs two more calls for the rest. With the loop, `secondPage` goes to 2, then 3, then -1, and all 24 items reach `dbHandleMostRead` in one list. If the second response holds only 7 records, the loop ends after two requests with 17 items, even though a third page is allowed.

A failure part of the way through needs a clear rule. Suppose page 1 returns 10 records and the request for page 2 fails. `collectPage` returns false without moving `secondPage`, the loop ends, and `pagesLoaded` is 1. The 10 items are still added, and `secondPage` stays at 2, so the next call asks for page 2 again. Discarding good records because a later request failed would be worse for the reader of the screen.

In that case I show no error. The existing rule shows one only when `secondPage` is 1 on the error path, which means that a failed later page is already silent today. Since `handled` is now `pagesLoaded > 0`, the error path is reached only when the very first request of the call fails. `dbHandleMostRead` therefore receives the first detail, which is exactly the one that `showError` should be given.

An empty but successful response must still count as handled. Today `handled` becomes true on any success, even with no records, and `collectPage` returns true in the same situation. It also sets `secondPage` to -1 there, so the loop stops. A `pageCount` of 0 or below makes no sense, but it needs no exception: the limit is checked only after a page has been collected, so such a value behaves like 1. I state that in the parameter's documentation.

For the default value the sequence matches the present one. One request runs, one response is interpreted, and the limit check ends the loop before a second request. When that request fails, the loop body never runs, `items` is empty and `handled` is false, just as before. `itemCount`, `removalStart` and `addStart` still start at -1 on every call. I also keep the mapping code in a suspend function, because it runs in one today and may depend on that.

There is a cost to accept. The list is updated only after the last page has arrived, so a larger `pageCount` delays the first visible item by the time of the extra requests. The requests cannot run in parallel without guessing whether further pages exist, so I keep them sequential. A most-read ranking can probably also shift between two requests and repeat a record on the next page. Separate calls carry the same risk today, so I leave that question alone.

Tests should pin down the number of requests, the final `secondPage` and the items added. The useful cases are the default with a full page, three pages of 10, 10 and 4, an early stop on a short page, and an empty first page. Two failure cases matter as well: a first request that fails on page 1 shows the error and adds nothing, while a failure on page 2 after a loaded page 1 keeps 10 items and shows none. It still has to be checked that the view model blocks a second fetch while one is running, because a call with several pages takes longer.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of an author's most-read content off the main thread and fills in each record
- * from the same response. It then adds the records as feed items to the view model's second list
- * on the main thread. invoke runs the request through DetailRequestBlock and passes the result to
- * dbHandleMostRead. model.secondPage holds the paging state: it moves forward after a full page
- * and becomes -1 after a short or empty one.
+ * Loads one or more pages of an author's most-read content off the main thread and fills in each
+ * record from the same response. It then adds the records of all pages as feed items to the view
+ * model's second list on the main thread, in one step. invoke runs each request through
+ * DetailRequestBlock, collects the items page by page and passes them to dbHandleMostRead.
+ * model.secondPage holds the paging state: it moves forward after a full page and becomes -1
+ * after a short or empty one, which also ends the loading.
  */
 package app.author2
 
@@ -20,20 +21,45 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class MostReadContentDetailFetch(
-    private val model : AuthorContentsViewModel
+/**
+ * @param pageCount the highest number of pages that one invoke call loads. A value below 1 counts
+ * as 1.
+ */
+class MostReadContentDetailFetch @JvmOverloads constructor(
+    private val model : AuthorContentsViewModel,
+    private val pageCount : Int = 1
 ) {
 
     suspend operator fun invoke() = withContext(Dispatchers.Default) {
+        val items = arrayListOf<ListItem>()
+        val firstDetail = loadDetail()
+        var detail = firstDetail
+        var pagesLoaded = 0
+
+        // A failed request ends the loop, and the pages collected before it are kept.
+        while (collectPage(detail, items)) {
+            pagesLoaded++
+            // secondPage is -1 when the page just collected was the last one.
+            if (pagesLoaded >= pageCount || model.secondPage == -1) {
+                break
+            }
+            detail = loadDetail()
+        }
+
+        dbHandleMostRead(firstDetail, pagesLoaded > 0, items)
+    }
+
+    private suspend fun loadDetail(): ContentDetail {
         // falls back to an empty detail when the request fails
-        val detail = DetailRequestBlock({ fetchMostReadContent(model) }, ContentDetail()).run()
-
-        dbHandleMostRead(detail)
+        return DetailRequestBlock({ fetchMostReadContent(model) }, ContentDetail()).run()
     }
 
     /**
      * The fixed limit of 10 matches the full-page check below, so a page size change must be made
      * in both places.
+     *
+     * Each call requests the single page that model.secondPage points at. pageCount changes how
+     * often this runs, not the limit.
      */
     private suspend fun fetchMostReadContent(model: AuthorContentsViewModel): Response<ContentDetail> {
         val params = hashMapOf<String, Any>()
@@ -45,19 +71,17 @@
         return model.apiHolder.api.getFrontEndApiList(params)
     }
 
-    private suspend fun dbHandleMostRead(detail:ContentDetail){
-        var handled = false
-        var itemCount = -1
-        var removalStart = -1
-        var addStart = -1
-        val items = arrayListOf<ListItem>()
-        // handled becomes true on any successful response, even with no records, so the error path
-        // below runs only when the request fails.
+    /**
+     * Moves model.secondPage on and adds the records of one page to items as feed items.
+     *
+     * Returns true on any successful response, even with no records. When the request failed, it
+     * returns false and leaves secondPage as it is, so the next call requests the same page.
+     */
+    private suspend fun collectPage(detail:ContentDetail, items:MutableList<ListItem>): Boolean {
         if (detail.isSuccess()) {
-            handled = true
             if (detail.data?.records !=null && detail.data?.records!!.isNotEmpty()){
 
-                itemCount = detail.data?.records?.size?:-1
+                val itemCount = detail.data?.records?.size?:-1
 
                 // For example, 10 records on page 2 move secondPage to 3, while 7 records set it
                 // to -1.
@@ -95,11 +119,21 @@
             } else {
                 model.secondPage = -1
             }
+            return true
+        }
+        return false
+    }
 
-        }
-
-
-
+    /**
+     * Adds the items of all collected pages to the second list in one step.
+     *
+     * handled is true when at least one page was loaded, so the error path below runs only when
+     * the first request fails. detail is the response to that first request.
+     */
+    private suspend fun dbHandleMostRead(detail:ContentDetail, handled:Boolean, items:List<ListItem>){
+        var itemCount = -1
+        var removalStart = -1
+        var addStart = -1
         if (handled) {
             // When no feed item is removed below, new items are reported as starting at the
             // current end of the list.
@@ -122,7 +156,8 @@
                 model.secondItems.addAll(items)
 
             } else {
-                // An error is shown only when the request for page 1 fails.
+                // An error is shown only when the request for page 1 fails. A page that fails
+                // after another one was loaded in the same call does not get here.
                 if (model.secondPage == 1) {
                     model.showError(detail, false)
                 }
